Picked photos are always decoded at full resolution on both screens that use this picker callback. A modern camera photo can easily need tens of megabytes as a bitmap, and the crop screen keeps it around while re-applying colour adjustments. When decoding fails for lack of memory, the user just sees nothing change, because errors are only printed. Screens should be able to ask for the picked image to be scaled down to a given largest side while it is decoded. Screens that do not ask should keep today's full-size behaviour.

The callback decodes the picked image without any size control. In mode 15 it calls BitmapFactory.decodeStream(in) on the content stream and stores the result in crop.photoBitmap, then runs applyColorAdjustments on that bitmap. Mode 16 first copies the stream to temp.jpg in the cache, then calls BitmapFactory.decodeFile(path) and hands the result to BitmapUtils.toRoundedPhoto. In both cases the bitmap has the full pixel dimensions of whatever the user picked. The only limit is memory, and a failure is caught by the catch block, printed, and otherwise invisible.

I want an opt-in cap: a largest side in pixels that the decoded bitmap should not exceed. I will store it as a public final maxSide next to mode and activity, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, which means no limit. Both screens register the callback today with the two-argument form (15 with CropActivity, 16 with PhotoFrameEditActivity), so they keep decoding at full size until someone chooses a value. I keep the limit out of mode on purpose. Mode already selects the screen and the cast, and encoding a size in it would break the 15/other split.

The standard way to do this is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight, then a power-of-two inSampleSize is chosen, and the second pass decodes pixels. I could instead decode full size and scale afterwards, but that still allocates the huge bitmap first, which is exactly what the cap is meant to avoid.

The two modes need different handling for the second pass. In mode 16 the data already sits in temp.jpg after the try-with-resources block, so decodeFile can simply run twice on the same path. In mode 15 the bounds pass uses up the content stream. So I close it and open the uri again through activity.getContentResolver(), which the callback already uses. The trap here is the try (in; ...) in the mode 16 branch, which requires in to be effectively final. Reassigning in inside mode 15 would stop that branch compiling. So I put the stream in a separate local, photoIn, which starts out as in and is replaced by the reopened stream only when maxSide is set. The existing close after the decode then closes photoIn.

When maxSide is 0, mode 15 passes a fresh default Options to decodeStream(photoIn, null, options). Its inSampleSize of 0 is treated as 1, so the result is the same as today's decodeStream(in). Mode 16 passes a default Options to decodeFile, again the same as the one-argument call. The temp.jpg copy stays full size in both cases. Only the bitmap in memory is reduced, which matches what the cap is for.

The sample size comes from a small private helper, sampleSize(width, height). It starts at 1 and doubles while Math.max(width, height) / sample is greater than maxSide. It returns 1 when maxSide is not positive or when either dimension is not positive. That covers a bounds pass that could not read the image and left outWidth at -1, so the second pass still runs and fails or returns null the same way it would today. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway.

Two examples. A 4000×3000 pick with maxSide 1024: 4000 is over 1024, 4000/2 = 2000 is still over, and 4000/4 = 1000 is not, so the sample is 4. The bitmap comes out around 1000×750 instead of 4000×3000, about one sixteenth of the pixels. A 800×600 pick with the same cap never enters the loop and decodes at full size, exactly as now. With maxSide 0, both picks decode at full size, which is today's result.

Some edge cases. Integer division means the loop can stop at a quotient equal to maxSide, and the decoder's own rounding can come out a pixel off. So "at most maxSide" holds only approximately, and the field comment should say the bitmap is decoded at a sample size that brings the larger side to the cap, not promise exact pixels. Reopening the uri in mode 15 can throw or return null. That falls into the same catch as every other failure here, which keeps the contract that the callback never throws. The class comment gains a sentence on the cap so readers of mode 15 and 16 know the decode can be sampled.

A test should check sampleSize on its own: 4000×3000 with cap 1024 gives 4, 800×600 gives 1, a cap of 0 gives 1, and a width of -1 gives 1. It should also check that the two-argument constructor leaves maxSide at 0, so the existing registrations behave as before.

@@ -26,15 +26,26 @@
 /**
  * Result of the image picker. Mode 15 replaces the crop screen's photo with the picked image and
  * redraws it with the current bars. Mode 16 copies the pick to cache temp.jpg and shows it,
- * rounded, in the frame editor, as that screen does when it opens.
+ * rounded, in the frame editor, as that screen does when it opens. With maxSide set, both modes
+ * decode the picked image sampled down so its larger side comes to about that many pixels.
  */
 public final class PickPhotoCallback implements ActivityResultCallback<ActivityResult> {
     public final int mode;
     public final AppCompatActivity activity;
+    /**
+     * Largest width or height, in pixels, that a picked photo is sampled down to while decoding;
+     * 0 or less decodes it at full size.
+     */
+    public final int maxSide;
 
     public PickPhotoCallback(int mode, AppCompatActivity activity) {
+        this(mode, activity, 0);
+    }
+
+    public PickPhotoCallback(int mode, AppCompatActivity activity, int maxSide) {
         this.mode = mode;
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -49,8 +60,20 @@
             InputStream in = activity.getContentResolver().openInputStream(uri);
             if (mode == 15) {
                 CropActivity crop = (CropActivity) activity;
-                crop.photoBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                InputStream photoIn = in;
+                if (maxSide > 0) {
+                    // Reading only the size uses up the stream, so the pick is opened again for
+                    // the decode that keeps pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    photoIn = activity.getContentResolver().openInputStream(uri);
+                }
+                crop.photoBitmap = BitmapFactory.decodeStream(photoIn, null, options);
+                photoIn.close();
                 // The bar positions become the adjustment arguments: contrast progress 50 gives
                 // 2.0, saturation progress 20 gives 1.0, and brightness progress is passed
                 // unscaled.
@@ -66,7 +89,15 @@
                 try (in; FileOutputStream out = new FileOutputStream(path)) {
                     BitmapUtils.copyStream(in, out);
                 }
-                Bitmap photo = BitmapUtils.toRoundedPhoto(BitmapFactory.decodeFile(path));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > 0) {
+                    // temp.jpg keeps the full image; only the decoded bitmap is sampled down.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap photo = BitmapUtils.toRoundedPhoto(BitmapFactory.decodeFile(path, options));
                 frameEdit.photoBitmap = photo;
                 frameEdit.photoImage.setImageBitmap(photo);
             }
@@ -74,4 +105,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Power-of-two sample size that brings the larger side to maxSide or below; 1 when no limit
+     * is set or the size could not be read.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxSide > 0 && width > 0 && height > 0) {
+            while (Math.max(width, height) / sample > maxSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
